The practice screen never tells the learner how the round went. Each tap reveals the answer and plays a right or wrong sound, but on the last card the continue button simply moves on to the next screen, and nothing is counted along the way. Learners should see a short summary when they leave the last card: how many cards they got right, how many wrong, and how many they skipped. Only the first option tapped on a card should count, because rows stay tappable after the reveal and later taps would otherwise inflate the result.

Today a tap on an option row marks the item as chosen, sets the section's visible flag, plays the right or error sound and redraws the list. Nothing remembers the outcome. When the continue button is pressed on the last card, the else-if branch builds an Intent to DoSayFastActivity or PhoneticMainActivity and starts it. The learner gets no feedback about the round as a whole. The file has no state for this at all, so the gap is plain: there are no counters, and nothing reports at the end.

The section's visible flag already tells whether a card has been answered. It is false until the first row on that card is tapped, and every tap sets it to true. The first tap is therefore the one made while getVisible() still returns false. I read the flag just before the listener sets it. If it is false, the tap counts as the card's answer and goes to the right or wrong tally depending on item.isRight(). Later taps on the same card find the flag already true and change nothing. The rows stay tappable and keep playing their sounds, as they do now. I extend the comment about tappable rows to say that only the first tap is scored.

I considered keeping a per-card record, such as a list of booleans indexed by now_index_. That would duplicate what the visible flag already encodes. Cards are only ever built going forward, since the continue button increments now_index_ and never goes back, so each card is answered at most once. Two int fields, rightCount and answeredCount, are enough. The wrong count is the difference between them, and the skipped count is exercisesBeanList.size() minus answeredCount. Because a new activity parses fresh sections from the intent extra, the counters start at zero with each round and need no reset.

The summary belongs in the branch where now_index_ equals exercisesBeanList.size() - 1, just before the Intent is built. That branch covers both destinations, so both DoSayFastActivity and the return to PhoneticMainActivity get the summary. I put the formatting in a small private method placed after initEx. It shows the result through ToastUtils.show, which the file already uses for its initialisation error. A toast fits here because the screen is about to be covered by the next activity, and a dialog would need an extra dismissal step before the existing navigation could run. The skipped part is added only when there are skipped cards, so a fully answered round reads more cleanly.

Take an example with three cards. On card 0 the learner taps the right option. On card 1 they tap a wrong option and then the right one. Card 2 is skipped with the continue button. Under the present lines, the last continue press just starts the next screen. Under the new lines, card 0 gives answeredCount 1 and rightCount 1. Card 1 counts only the wrong tap, so answeredCount becomes 2 and rightCount stays 1. The toast then reads "答对 1 题，答错 1 题，未作答 1 题（共 3 题）". If all three cards are answered correctly on the first tap, it reads "答对 3 题，答错 0 题（共 3 题）".

There are some edge cases. If a section arrives from the JSON with its visible flag already true, that card would never count and would appear as skipped. The parsed sections probably default to false, but that is worth checking. When the list has no marker-"4" sections, the continue button still does nothing, because neither branch matches with size - 1 equal to -1, so no summary with a zero total can appear. If the learner comes back from the next screen and presses continue again on the last card, the summary shows again with the same numbers. That matches the existing behaviour of starting the activity again.

Nothing else in the file has to change. initEx, the adapter's rendering and the audio handling keep their behaviour. The caller in DoFollowMainActivity still starts this screen with the same Intent, and the "datas" extra forwarded to DoSayFastActivity is untouched.

A test should pin down four things. The first tap alone decides a card. A second tap on the right option after a wrong one does not raise rightCount. Cards passed without a tap appear in the skipped count. The summary is shown once per press of the continue button on the last card, before the next activity starts, for both destinations.

@@ -89,6 +89,15 @@
      * DoSayFastActivity.
      */
     private List<Document> words;
+    /**
+     * Cards whose first tapped option was the right one; later taps on the same card are not
+     * counted.
+     */
+    private int rightCount = 0;
+    /**
+     * Cards that received at least one tap; the rest of the cards count as skipped in the summary.
+     */
+    private int answeredCount = 0;
 
     @Override
     public void initImmersionBar() {
@@ -166,6 +175,8 @@
                     now_index_++;
                     initEx(now_index_);
                 } else if (now_index_ == exercisesBeanList.size() - 1) {
+                    // The round is over, so its result is shown before the next screen opens.
+                    showScoreSummary();
                     Intent intent;
                     if (if_next) {
                         intent = new Intent(DoExerciseActivity.this, DoSayFastActivity.class);
@@ -339,10 +350,17 @@
             }
 
             // Rows stay tappable after the reveal, so several options can end up chosen and each
-            // tap plays its own sound.
+            // tap plays its own sound; only the first tap on a card counts toward the score.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The visible flag is still false only for the first tap on this card.
+                    if (!nowExercisesBean.getVisible()) {
+                        answeredCount++;
+                        if (item.isRight()) {
+                            rightCount++;
+                        }
+                    }
                     item.setChosen(true);
                     nowExercisesBean.setVisible(true);
                     if (item.isRight()) {
@@ -449,6 +467,24 @@
         listview.setAdapter(listViewAdapter);
     }
 
+    /**
+     * Shows how the round went: a card counts as right or wrong by the first option tapped on it,
+     * and cards passed without any tap count as skipped.
+     */
+    private void showScoreSummary() {
+        int total = exercisesBeanList.size();
+        int wrongCount = answeredCount - rightCount;
+        int skippedCount = total - answeredCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("答对 ").append(rightCount).append(" 题");
+        summary.append("，答错 ").append(wrongCount).append(" 题");
+        if (skippedCount > 0) {
+            summary.append("，未作答 ").append(skippedCount).append(" 题");
+        }
+        summary.append("（共 ").append(total).append(" 题）");
+        ToastUtils.show(summary.toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
